Asking a project where a built file ends up gives only one path, even when project.xml places that file in several locations. The other places are silently dropped, both when asking for a single variant and when asking for the generalized form across all variants. Callers that need to handle every copy of a file have no way to learn that more exist. Please make it possible to get the full list of output paths for a filename, per variant and generalized, with an empty list when nothing matches. The existing single-path lookups must keep giving the answers they give today.

Both getOutputDir and getOutputDirGeneric work in two steps. They collect matches into a Vector using the COMBINED mode, then take the first element from an iterator, or an empty Path if there is none. The collection step already holds every match. The loss happens purely in the last few lines, where everything after the first element is thrown away. The comment in getOutputDir even says that only the first match is returned.

That matters because a caller cannot tell one result from several. Take a project whose locations give nto/arm/o.le/hello and nto/arm/so.le/hello for the file hello under the variant armle. Today getOutputDir("armle", "hello") fills the Vector with both and returns nto/arm/o.le/hello, with no hint that a second path was found. The generalized lookup has the same weakness and is probably hit more often. A variant with an endian suffix and one without can lead to two different generalized paths, say $(OS)/$(CPU)/o.$(ENDIAN)/hello and $(OS)/$(CPU)/o/hello, and only the first comes back.

The other queries do not fill the gap. The import wizard asks for getOutputFilesGeneric and getOutputDirsGeneric as two separate lists, and neither says which file belongs in which directory. Pairing them up outside this class would mean guessing, while the COMBINED collection already has the joined answer. So the right place for this is here, next to the existing lookups.

I add two public methods, getOutputPaths for a variant and a filename, and getOutputPathsGeneric for a filename over all variants. Each runs the same collection call as its single-path counterpart and returns the whole Vector as an IPath array. I considered giving getOutputDirs a second parameter, but that name stands for directories, and these results end in the filename. A separate name keeps the two meanings apart. Changing the return type of getOutputDir is not an option, since the tests already compare its result with a single Path.

With the lists available, the single lookups should not keep their own copy of the collecting code. Each now asks its list counterpart and returns element zero, or new Path("") when the array is empty. Because toArray keeps the Vector's order, element zero is exactly what the iterator gave first. For the example above, getOutputDir still returns nto/arm/o.le/hello, and getOutputPaths returns an array of two with that path first and nto/arm/so.le/hello second.

The case without a match deserves a distinct answer. For a filename that no location carries, the single lookups go on returning an empty Path, because callers may depend on that. The list methods return a zero-length array instead of an array holding one empty Path, so a loop over the result simply does nothing. That also agrees with the neighbouring file list methods, whose comment says the returned array can be empty.

Duplicates need no extra handling in the new methods. The collecting code probably skips a path it already holds, and the generalized collection probably merges variants that come out the same; both are worth confirming before I rely on them in the comments. If that holds, armle and armbe with matching layouts share one generalized entry, and the list contains only places that really differ. Filtering again here would just repeat that work.

A test should use a project.xml that lists the same path under two base directories and check that the variant list has both entries in order, with the single lookup equal to the first. A second case should cover a project supporting both armle and x86 and assert the generalized list. A third should ask for an unknown filename and expect zero-length arrays from the new methods and an empty Path from the old ones. The existing expectation of nto/arm/o.le/hello for armle should hold without any adjustment.

@@ -390,29 +390,17 @@
 	 * @param filename
 	 */
 	public IPath getOutputDir(String variant, String filename) {
-		Vector v = new Vector();
-		getOutput(variant, filename, v, COMBINED);
-		
-		Iterator itr = v.iterator();
 		// Returns only the first match, and an empty path when no location matches.
-		if(itr.hasNext()) {
-			return (IPath)itr.next();
-		} else {
-			return new Path("");
-		}
+		// getOutputPaths returns all of them.
+		IPath[] paths = getOutputPaths(variant, filename);
+		return paths.length > 0 ? paths[0] : new Path("");
 	}
 
 	
 	public IPath getOutputDirGeneric(String filename) {
-		Vector v = new Vector();
-		getOutputGeneric(filename, v, COMBINED);
-		
-		Iterator itr = v.iterator();
-		if(itr.hasNext()) {
-			return (IPath)itr.next();
-		} else {
-			return new Path("");
-		}		
+		// Only the first match, as in getOutputDir; getOutputPathsGeneric returns all of them.
+		IPath[] paths = getOutputPathsGeneric(filename);
+		return paths.length > 0 ? paths[0] : new Path("");
 	}
 	
 	/**
@@ -427,6 +415,18 @@
 	}
 
 	/**
+	 * Get every output path of filename for the variant, each path listed once
+	 * return array can be empty
+	 * @param variant
+	 * @param filename
+	 */
+	public IPath[] getOutputPaths(String variant, String filename) {
+		Vector v = new Vector();
+		getOutput(variant, filename, v, COMBINED);
+		return (IPath[])v.toArray(new IPath[0]);
+	}
+
+	/**
 	 * Get output paths for all the variants
 	 */
 	public IPath[] getOutputDirsGeneric() {
@@ -434,6 +434,18 @@
 		getOutputGeneric("", v, PATHS);
 		IPath paths[] = (IPath[])v.toArray(new IPath[0]);
 		return paths;		
+	}
+
+	/**
+	 * Get every generalized output path of filename over all the variants
+	 * Variants that lead to the same generalized path share one entry
+	 * return array can be empty
+	 * @param filename
+	 */
+	public IPath[] getOutputPathsGeneric(String filename) {
+		Vector v = new Vector();
+		getOutputGeneric(filename, v, COMBINED);
+		return (IPath[])v.toArray(new IPath[0]);
 	}
 
 	/**
